The reaction listing's state holder shows loading and error as two separate flags that anyone can set in any order. Nothing stops a retry from leaving the error flag on while loading starts again, so the view can show the spinner and the error state together. When a load fails, the cause is lost, and pagination stays enabled behind the error. We want clear loading, loaded and failed transitions that always leave the flags consistent. A failure should keep its cause, or a descriptive one if none was given, and should stop further page requests.

Today the class holds `hasError` and `isLoading` as two independent `RxObservableField<Boolean>` values. The constructor starts them at false and true, and after that the only way to change them is to reach through the getters and call `set` on each one. Callers already do this: a binding test sets `isLoading()` to false and `getHasError()` to true as two separate steps. With nothing tying the two flags together, every caller has to remember the right order and the right pair of values.

The weakness shows when a load fails and is then retried. Say a page fails and the presenter sets `hasError` to true and `isLoading` to false. On retry it sets `isLoading` back to true but forgets to clear `hasError`. Now both flags read true, and the bound layout can show the error view and the progress indicator at once. Nothing in the class prevents this state or even points at it.

The second gap is that a failure carries no information. `hasError` is only a boolean, so the reason for the failure is gone as soon as the presenter flips the flag. There is also no link between failing and pagination. `isPaginationEnabled` stays at whatever it was, so the pagination listener may keep asking for more pages while the error state is on screen.

I want the state holder to own these transitions. Three methods will be added. `showLoading` clears any recorded error and `hasError`, then sets `isLoading`. `showContent` clears the error and sets both flags to false. `showError(Throwable)` records the cause, switches pagination off, sets `isLoading` to false, then sets `hasError` to true. The order of the `set` calls matters: in both `showLoading` and `showError`, the flag being turned off is cleared before the other is turned on. An observer that reacts to each change therefore never sees both flags true, even for a moment. The cause is kept in a plain `lastError` field with a `getLastError` getter, so a presenter or view can turn it into a message or decide on a retry.

I considered making the error an observable string message instead of keeping the `Throwable`. I don't know what text the layouts expect, and I don't want to invent user-facing copy or change what is bound today. Keeping the cause leaves the choice of message to whoever already builds the UI text. It also leaves `hasError` as the single thing the binding watches. I also considered making the existing getters private, but other code and the binding probably rely on getting the raw fields. `ChatReactionBinding` reads `getHasError()` and `isLoading()` directly, so these stay public and unchanged. The new methods are an addition, not a replacement.

On edge cases, `showError(null)` should not leave the state holder claiming a failure with no cause. In that case the stored error becomes an `IllegalStateException` whose message says the reaction users failed to load without a cause. `getLastError()` is then non-null whenever `hasError` was set through `showError`. Another case is flags set directly through the getters: `lastError` is not touched, so it can go stale if a caller mixes both styles. The comments on the new methods point callers toward using them. `showLoading` does not turn pagination back on. Whether more pages exist is the presenter's call, and guessing true here could trigger a request for a page that does not exist. I assume these calls come from the main thread like the rest of the data binding state, so `lastError` is a plain field.

The constructor defaults stay as they are. A fresh instance still has `isLoading` true, `hasError` false and pagination off, and `lastError` starts as null, which matches "no error yet". The class header comment currently lists the loading and error flags and the pagination footer state. It should also mention the recorded cause and that the transition methods keep the flags consistent, so it does not undersell what the class holds.

For concrete values: starting from a failed state where `hasError` is true and `isLoading` is false, a caller that only sets `isLoading` to true today gets true and true. Calling `showLoading()` instead gives `hasError` false, `isLoading` true and `getLastError()` null. Calling `showError(null)` on a fresh instance today has no equivalent; the caller can only set the flag. With the new method it gives `isLoading` false, `hasError` true, `isPaginationEnabled` false, and an `IllegalStateException` from `getLastError()` with the message described above.

A test should pin these down. After `showError(cause)`, the getter returns the same instance, `hasError` is true, `isLoading` is false and pagination is off. `showError(null)` yields a non-null `IllegalStateException`. `showLoading()` after an error clears both the flag and the cause. `showContent()` leaves both flags false. A listener counting property changes could also check that no change leaves both flags true in between. The existing binding test should keep passing untouched, since the getters and their return values do not change.

@@ -1,6 +1,8 @@
 /*
  * Holds the observable state for a paginated list of users who reacted: the user item VMs, how
- * each one binds to its row layout, the loading and error flags, and the pagination footer state.
+ * each one binds to its row layout, the loading and error flags, the cause of the last failed
+ * load, and the pagination footer state. The showLoading, showContent and showError methods move
+ * the flags together so a view never sees loading and error at once.
  * The pagination listener is only kept so its getter can hand it out; this class never calls it.
  */
 package com.app.dream11.chat.reaction;
@@ -22,6 +24,7 @@
     private ItemBinding<ChatReactionUserItemVM> itemBinding;
     private final RxObservableField<Boolean> hasError;
     private final RxObservableField<Boolean> isLoading;
+    private Throwable lastError;
     private PaginationVM paginationVM;
     private final ObservableBoolean isPaginationEnabled;
 
@@ -68,6 +71,39 @@
         return this.isLoading;
     }
 
+    /**
+     * Marks the listing as loading a page and clears any error left by an earlier attempt, so a
+     * retry never shows the error state and the progress indicator together.
+     */
+    public final void showLoading() {
+        this.lastError = null;
+        this.hasError.set(false);
+        this.isLoading.set(true);
+    }
+
+    /**
+     * Marks the listing as loaded with the current user list and clears any earlier error.
+     */
+    public final void showContent() {
+        this.lastError = null;
+        this.hasError.set(false);
+        this.isLoading.set(false);
+    }
+
+    /**
+     * Marks the listing as failed. Loading stops and pagination is switched off so the list does
+     * not keep requesting further pages behind the error state. The cause is kept for
+     * getLastError(); a missing cause is replaced by one saying the load failed without a reason.
+     */
+    public final void showError(final Throwable error) {
+        this.lastError = error != null
+                ? error
+                : new IllegalStateException("Loading the reaction users failed without a cause");
+        this.isPaginationEnabled.set(false);
+        this.isLoading.set(false);
+        this.hasError.set(true);
+    }
+
     public final PaginationVM getPaginationVM() {
         return this.paginationVM;
     }
@@ -79,4 +115,12 @@
     public final ObservableBoolean isPaginationEnabled() {
         return this.isPaginationEnabled;
     }
+
+    /**
+     * Returns the cause recorded by the last showError call, or null when no load has failed
+     * since the listing was created or since showLoading or showContent was last called.
+     */
+    public final Throwable getLastError() {
+        return this.lastError;
+    }
 }
